There is no way to switch off a single analytics channel from brasaria_statlog.json. The only option today is to delete that channel's whole section. Please let a section turn itself off with an "enabled": false entry while keeping its event mapping in place. Sections without the flag must behave exactly as they do now.

Today ParserData builds a Brasaria_Analytics_Channels for every section that mStatisticsData.has(), passing whatever optJSONObject returns. Once a section exists, the channel receives every event it maps, and its name appears in the 115 log's advertiserTo. The only way to silence a channel is to remove its section, which throws away the event configuration someone would have to rebuild later. A per-section switch in the same asset fixes that.

I read the switch in one small helper that all four channels share, rather than repeating the check four times inside ParserData. The helper fetches the section with optJSONObject. If the section is an object whose optBoolean("enabled", true) is false, it logs the skip under the "info" tag and returns null. Otherwise it constructs the Channels object as before. The existing has() guards stay where they are, so a missing section still leaves the field untouched. A section that is present but not an object still hands null to the constructor, as it does now. A null configuration already makes SendAnalyticsInfoLog_Distribute return false, so nothing on the sending side needs to change. I deliberately do not gate the adapter load in Init on this flag. Adapters are created before the JSON is parsed, and I don't want to reorder Init. The consequence is that a disabled channel's adapter is still initialised and still gets lifecycle callbacks, but no events.

Example: a "facebook" section holding an event mapping plus "enabled": false. Today that event is sent to the facebook adapter and advertiserTo reads "facebook". With the new lines mAnalytics_Data_FB is null, Distribute returns false, and advertiserTo is "". The 115 log itself still goes out. A section with no "enabled" key, or with "enabled": true, produces the same Channels object as now. The comment about has() and optJSONObject needs to mention the new case.

Tests should pin down several cases. A disabled section yields no adapter call and no name in advertiserTo. An absent flag is unchanged. A non-object section still reaches the constructor as null. One more thing to check: the Channels constructor probably does not treat an "enabled" key as an event, and that should be confirmed.

@@ -145,6 +145,20 @@
         return classbase;
     }
 
+    /**
+     * 解析单个渠道配置，配置中 "enabled" 为 false 时返回null
+     */
+    private Brasaria_Analytics_Channels parserChannel(String channelName) {
+        JSONObject channelData = mStatisticsData.optJSONObject(channelName);
+        // A section that sets "enabled" to false is treated like a missing one: no configuration
+        // is built, so the adapter stays loaded but receives no events.
+        if (channelData != null && !channelData.optBoolean("enabled", true)) {
+            Logs.i("info", " Brasaria_SendAnalyticsInfoLog ParserData channel disabled = " + channelName);
+            return null;
+        }
+        return new Brasaria_Analytics_Channels(channelData);
+    }
+
 
     private void ParserData() {
 
@@ -162,18 +176,19 @@
 
         if (mStatisticsData != null) {
             // has() is true even when the section is not a JSON object; optJSONObject then returns
-            // null, and that null is what the Channels constructor receives.
+            // null, and that null is what the Channels constructor receives. A section with
+            // "enabled": false leaves its channel configuration null.
             if (mStatisticsData.has("facebook")) {
-                mAnalytics_Data_FB = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("facebook"));
+                mAnalytics_Data_FB = parserChannel("facebook");
             }
             if (mStatisticsData.has("google")) {
-                mAnalytics_Data_Google = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("google"));
+                mAnalytics_Data_Google = parserChannel("google");
             }
             if (mStatisticsData.has("adjust")) {
-                mAnalytics_Data_Adjust = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("adjust"));
+                mAnalytics_Data_Adjust = parserChannel("adjust");
             }
             if (mStatisticsData.has("appsflyer")) {
-                mAnalytics_Data_Appsflyer = new Brasaria_Analytics_Channels(mStatisticsData.optJSONObject("appsflyer"));
+                mAnalytics_Data_Appsflyer = parserChannel("appsflyer");
             }
         }
         Logs.i("info", " mStatisticsData = " + mStatisticsData);
